When the top-ten movie screen misbehaves, the log hardly helps. A failed load leaves a bare stack trace with no word on which load it was or how long it took. A missing response is dropped silently, and a refusal by the server shows only its message, never its error number. A share tap on an empty list also leaves no trace.

Please make loads, row taps and shares on this screen traceable from logcat, with failures standing out from normal steps. What the user sees and what gets shared must stay the same.

I start from what a person reading logcat gets from this screen today. The only diagnostic in the lines I am concerned with is the printStackTrace call in refreshMessageList. On Android that goes to the System.err tag, mixed with every other component that prints a trace the same way. It does not say that the top list was loading, whether it was a first load or a load-more, or how long the call ran before it failed.

The other outcomes are worse, because they leave nothing. In afterGetTop10List a null response completes the refresh animation and returns. To the user the pull simply ends, and to a maintainer it looks the same as a load that never happened. A response with a non-zero errno is shown as a toast of errmsg, but the number itself is discarded, and the number is usually the part one can look up on the server side.

The share button has a similar hole. Its whole body sits under the check that adapter.getCount() is not zero, with no else branch, so a tap on an empty list does nothing and says nothing. When the list does have rows, the picture is either the URL of item 0 or the bundled icon, and nothing tells which one was chosen when somebody wonders why a shared post carries the icon.

I use the platform's Log class directly, under one tag for this screen. A wrapper or a logging library would be a new dependency for a handful of messages. One tag matters more than it seems: filtering on it gives the sequence of a session, namely load start, answer, rows shown, tap and share, in order. I split the levels so that normal steps are debug, suspicious results are warnings, and a ServiceException is an error. The ignored share tap is info, since it is no fault in itself but explains a complaint.

The catch block needs some care. Passing the exception to Log.e normally prints the full trace, so printStackTrace can go without losing it. There is one exception on Android: the platform leaves the trace out when an UnknownHostException is among the causes. Being offline is probably the most common reason for this load to fail, and a naive replacement would then log less than today. I therefore put the exception and its chain of causes into the message text as well, on one line, outermost first.

For example, take a ServiceException with the message "load error" that wraps an UnknownHostException. Today System.err gets a trace without context. With the new lines the message starts with "load failed after", gives the milliseconds and isLoadMore, and then lists the ServiceException, an arrow and the UnknownHostException, even though the platform suppresses the trace below it. I write this before calling afterRefreshTopicList, so the cause is recorded ahead of whatever the screen does about it. That call keeps its arguments, null and false.

The false in that call is another reason to log isLoadMore myself. The failure path does not pass on whether this was a load-more, so nothing after that point can report it. For the duration I take SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a request would otherwise give a nonsensical or negative figure.

In afterGetTop10List I read the row count before the adapter is touched and again after updateDataList. This pair is specific to this screen: getTopMovieList takes no page argument, so a load-more asks for the same list as a first load. If rows are appended twice, or a load-more changes nothing, the two numbers show it at once. I also log isLast, because it decides whether the loading footer stays, and the name of the first row, because that is the row the share button uses.

A concrete refusal makes the gain clear. With errno 5 and errmsg "busy" on a first load, the user gets a toast saying "busy" and the log gets nothing. With the new lines the toast is identical and a warning reads "load refused: errno=5, errmsg=busy, isLoadMore=false". If errmsg is empty, the toast is useless, but the number is still there to search for.

There is also a success that is not quite one: errno 0 with a null topicinfo. The present condition for the footer already allows for that null, so it is an expected shape, and I leave its handling alone. It deserves a warning, though, since a list that stays empty after a successful answer is hard to explain otherwise. I do not guard against a null data object here, because that would change behaviour rather than report it.

For row taps, one message after the header count is subtracted is enough. With one header row, a tap at raw position 0 becomes -1, and today it vanishes in the position check; now it is logged as position -1. A footer tap is the other interesting case: its position would be equal to or above the adapter's count. Logging both numbers before getItem runs means the line exists even if that lookup fails.

The share path gets its messages where the decisions are made. The first row is named when the tap is accepted, and each picture branch says which source it uses without printing the URL. decodeResource can return null, so I warn about that before the bitmap reaches UMImage, in case the constructor rejects it. In buildShareInfo I warn when the title or the summary is empty, since such a share looks broken to whoever receives it. None of these checks alters the ShareData.

The logging must not become a source of crashes itself. The helper that names the first row returns a fixed word for an empty adapter and tests the type before casting, because it runs on every successful load, where no cast to MovieInfo happens in the present lines. Building a few short strings per load or tap costs next to nothing, so I do not put the debug messages behind a level check.

The generated Top10MovieListActivity_ extends this class, so I keep every overridden and annotated method signature as it is, and the additions are private. A test should pin down that a ServiceException still leads to afterRefreshTopicList with null and false, that a non-zero errno still toasts errmsg, and that an empty list still opens no share dialog. On the logging side I would check the refusal message for the number, and the failure message for the inner cause when an UnknownHostException is wrapped.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -33,6 +35,10 @@
 @EActivity(R.layout.my_topiclist_layout)
 public class Top10MovieListActivity extends MyBBSListActivity{
 
+	// One logcat tag for the whole screen. Normal steps are logged as debug, doubtful results as
+	// warnings and failed loads as errors.
+	private static final String TAG = "Top10MovieList";
+
 	private MovieService movieService;
 	
 	@Override
@@ -65,6 +71,9 @@
 				// Header rows shift raw positions. Subtracting the header count gives the adapter
 				// index, and header taps turn negative and are skipped.
 				position = position - topicList.getRefreshableView().getHeaderViewsCount();
+				// A negative position is a header tap. One equal to or above the row count is a
+				// footer tap.
+				Log.d(TAG, "item tap: position=" + position + ", rows=" + adapter.getCount());
 				if (position >= 0) {
 					Intent intent = new Intent(Top10MovieListActivity.this, MovieDetailActivity_.class);
 					intent.putExtra("bbsInfo", adapter.getItem(position));
@@ -77,25 +86,45 @@
 	@Override
 	@Background
 	protected void refreshMessageList(String tabKey, String tabUrl, boolean isLoadMore) {
+		long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "load start: isLoadMore=" + isLoadMore);
 		try {
 			MovieListRes res = movieService.getTopMovieList();
+			Log.d(TAG, "load answered after " + elapsedSince(startedAt)
+					+ " ms: isLoadMore=" + isLoadMore);
 			afterGetTop10List(res, isLoadMore);
 		} catch (ServiceException e) {
+			// Log prints no stack trace when an UnknownHostException is among the causes, so the
+			// causes are written into the message as well.
+			Log.e(TAG, "load failed after " + elapsedSince(startedAt)
+					+ " ms: isLoadMore=" + isLoadMore
+					+ ", error=" + describeCauses(e), e);
 			afterRefreshTopicList(null, false);
-			e.printStackTrace();
 		}
 	}
 
 	@UiThread
 	protected void afterGetTop10List(MovieListRes res, boolean isLoadMore) {
 		topicList.onRefreshComplete();
+		// Read before the adapter changes, so the log can show what this load did to the list.
+		int rowsBefore = adapter.getCount();
 		if (res == null) {
+			Log.w(TAG, "load gave no response object: isLoadMore=" + isLoadMore
+					+ ", rows=" + rowsBefore);
 			return;
 		}
 		if (res.errno == 0) {
 			adapter.updateDataList(res.data.topicinfo, isLoadMore, "Person_Index_MyTopic_key", false);
 			
 			isLast = res.data.islast;
+			Log.d(TAG, "load shown: isLoadMore=" + isLoadMore
+					+ ", rowsBefore=" + rowsBefore
+					+ ", rowsAfter=" + adapter.getCount()
+					+ ", isLast=" + isLast
+					+ ", first=" + describeFirstRow());
+			if (res.data.topicinfo == null) {
+				Log.w(TAG, "load succeeded but topicinfo is missing: isLoadMore=" + isLoadMore);
+			}
 			// 底部显示“正在加载更多”
 			if ("N".equals(isLast) 
 				&& res.data.topicinfo != null) {
@@ -111,6 +140,10 @@
 				topicList.getRefreshableView().setSelection(0);
 			}
 		} else {
+			// The toast shows only the message, so the error number is kept here.
+			Log.w(TAG, "load refused: errno=" + res.errno
+					+ ", errmsg=" + res.errmsg
+					+ ", isLoadMore=" + isLoadMore);
 			toast(res.errmsg, Toast.LENGTH_SHORT);
 		}
 	}
@@ -122,16 +155,24 @@
 			// Nothing is shared while the list is empty, because item 0 supplies both the share
 			// text and the image.
 			if (adapter.getCount() != 0) {
+				Log.d(TAG, "share tap: first=" + describeFirstRow());
 				MovieInfo topicInfo = (MovieInfo) adapter.getItem(0);
 				ShareData topicData = buildShareInfo();
 				if (TextUtils.isEmpty(topicInfo.getSharePicUrl())) {
 					// Falls back to the bundled app icon when item 0 has no share picture URL.
+					Log.d(TAG, "share picture: app icon, the first row has no picture URL");
 					Bitmap bmp = BitmapFactory.decodeResource(getResources(),R.drawable.app_icon);
+					if (bmp == null) {
+						Log.w(TAG, "share picture: the app icon could not be decoded");
+					}
 					topicData.media = new UMImage(getApplicationContext(), bmp);
 				} else {
+					Log.d(TAG, "share picture: picture URL of the first row");
 					topicData.media = new UMImage(getApplicationContext(), topicInfo.getSharePicUrl());
 				}
 				openShareDialogNew(topicData);
+			} else {
+				Log.i(TAG, "share tap ignored: the list is empty");
 			}
 		}
 			break;
@@ -153,6 +194,45 @@
 		shareData.title = topicInfo.name;
 		shareData.description = topicInfo.getShareContent();
 		shareData.summary = topicInfo.getShareContent();
+		if (TextUtils.isEmpty(shareData.title) || TextUtils.isEmpty(shareData.summary)) {
+			Log.w(TAG, "share data is incomplete: title=" + shareData.title
+					+ ", summary=" + shareData.summary);
+		}
 		return shareData;
 	}
+
+	/**
+	 * Names the row that the share button would use, for log messages only. It is safe to call
+	 * with an empty adapter.
+	 */
+	private String describeFirstRow() {
+		if (adapter.getCount() == 0) {
+			return "none";
+		}
+		Object first = adapter.getItem(0);
+		if (first instanceof MovieInfo) {
+			return ((MovieInfo) first).name;
+		}
+		return "not a movie";
+	}
+
+	/**
+	 * Milliseconds since an earlier SystemClock.elapsedRealtime() reading.
+	 */
+	private static long elapsedSince(long startedAt) {
+		return SystemClock.elapsedRealtime() - startedAt;
+	}
+
+	/**
+	 * Joins an error and all its causes into one line, outermost first.
+	 */
+	private static String describeCauses(Throwable error) {
+		StringBuilder chain = new StringBuilder(error.toString());
+		Throwable cause = error.getCause();
+		while (cause != null) {
+			chain.append(" <- ").append(cause.toString());
+			cause = cause.getCause();
+		}
+		return chain.toString();
+	}
 }
